The draw-available card takes its account status once, at construction, and never shows a different one. If the available amount changes while the card exists, the text stays stale and the host has to build a new view to correct it. Let the host give an existing card a newer status, so that the displayed amount and the status behind the withdraw and card taps both follow it.

The constructor stores status in a private val, and initViews writes status.availableAmount.toMoneyString() into binding.amount. initViews runs from the init block, so that text is set exactly once per instance. Nothing in this code can replace the status afterwards, which leaves building another LpsDrawAvailableNotDrawnCardContentView as the only way to show a new amount. That repeats the inflation and injection for what is only a change of data.

I make status a private var and add a public updateStatus that takes another AccountStatus.DrawAvailable. The constructor keeps its parameter names, types and order, so existing construction still compiles and shows the same amount. Exposing a setter only for the amount text would be smaller, but it would be wrong: the withdraw listener calls viewModel.onWithdrawClicked() without arguments, so the view model probably acts on the status it was last given. The text and the view model therefore have to move together. The formatting goes into a small showAmount function, which initViews and updateStatus both call, so the two paths cannot drift apart.

The delicate part is the view model, because viewModel is assigned only on attachment. Calling setup unconditionally would fail with an uninitialised lateinit property on a card that has never been attached. Checking whether the property is initialised would avoid that failure, but it would let a card that was attached earlier and is now detached push its status into a view model that another card may share. I therefore check isAttachedToWindow. A detached card only stores the status and redraws its text, and onAttachedToWindow then passes the stored value on, because it reads the same property. I also leave out a shortcut for equal statuses: a shared view model may hold the status of another card, and passing this one again is then useful.

Take a card built with an availableAmount of 500 whose account later drops to 300. Under the present code the text remains whatever toMoneyString returns for 500 for as long as that view lives. With the new function, passing the status for 300 to an attached card changes the text at once and calls viewModel.setup with that same status, so the next tap works from it. If the card has not been attached yet, the text still changes to the value for 300, and the view model receives only that status once attachment happens, never the one for 500.

A test should pin down three cases: an update while attached changes the text and reaches the view model; an update before the first attachment does not throw, and the newer status is the one passed on later; an update after detachment leaves the view model alone until the card is attached again. It is worth checking that DrawAvailableCardViewModel.setup tolerates repeated calls, although attaching a card again probably already relies on that. The function touches views, so its comment asks for the main thread.

@@ -26,7 +26,8 @@
 @SuppressLint("ViewConstructor")
 class LpsDrawAvailableNotDrawnCardContentView(
     activity: FragmentActivity,
-    private val status: AccountStatus.DrawAvailable
+    // The status currently shown; updateStatus replaces it.
+    private var status: AccountStatus.DrawAvailable
 ) : CardContentView(activity) {
 
     @Inject
@@ -43,8 +44,28 @@
         initViews()
     }
 
+    /**
+     * Shows a newer status on this card, so a changed amount does not need a new view.
+     *
+     * The amount is redrawn at once. The view model gets the status right away only while the card
+     * is attached; a detached card keeps it and hands it over in onAttachedToWindow. This also
+     * stops a detached card from overwriting the status of another card that shares the view model.
+     * Call it on the main thread.
+     */
+    fun updateStatus(newStatus: AccountStatus.DrawAvailable) {
+        status = newStatus
+        showAmount()
+        if (isAttachedToWindow) {
+            viewModel.setup(newStatus)
+        }
+    }
+
+    private fun showAmount() {
+        binding.amount.text = status.availableAmount.toMoneyString()
+    }
+
     private fun initViews() {
-        binding.amount.text = status.availableAmount.toMoneyString()
+        showAmount()
 
         binding.withdrawButton.setOnDebounceClickListener {
             viewModel.onWithdrawClicked()
